The text we show for amounts, dates and hours does not always match the data received. Large amounts can be off by a cent, amounts below one lose their leading zero, an amount with thousands commas shows as 0.00, and the quarter past midnight appears as 24:15. Some device languages can also change the digits. Amounts should be exact to two decimals, with half a cent rounding away from zero, hours should run from 00:00 to 23:59, and all of it should use the digits 0 to 9 everywhere. Anything that is not a decimal number should still show 0.00.

The amount problem starts with the type. getFormatCurrent reads the text with Float.parseFloat, and a float carries only about seven significant decimal digits. From 131072 upwards, neighbouring float values are at least 1/64 apart, so the nearest one can be more than half a cent away from what was sent. The formatter then rounds that already wrong value to two decimals, and nothing later can recover the lost cent.

A concrete case is "150000.99". The closest float is 150000.984375, so the present lines return "150000.98". Read as a BigDecimal the text stays 150000.99, and setting the scale to two gives "150000.99". Most bills are probably well below that size, but this is money that a customer compares with a statement, and an amount which is right only while it is small is a poor thing to build on.

The second amount defect is in the pattern "###########.00". Every integer digit is optional, so "0.5" prints as ".50", and the comment on the field says as much. Zero escapes only because it has its own branch, which writes "0,00" and relies on the final comma replacement to become "0.00". BigDecimal.toPlainString always writes an integer digit, so "0.5" becomes "0.50" and zero becomes "0.00" by the same route as any other value. The special branch has no reason to exist after that.

The third is a matter of device language. DecimalFormat built from a pattern alone takes its symbols from the default locale. The method ends by replacing a comma with a dot, and its comment promises a dot regardless of locale, but that only works where the separator happens to be a comma. An Arabic locale, for example, may use another separator and its own digits, and neither would be touched. toPlainString takes no locale at all, so the promise holds without any patching of the result afterwards.

I could keep DecimalFormat, change the pattern to end in "0.00", give it fixed symbols and pass it a BigDecimal. That would also work, but the formatter would then only be doing what setScale and toPlainString already do in one expression, while adding a mutable object to every instance. Moving from float to double would be a smaller step still, yet it leaves binary rounding in place for values that end in half a cent. Decimal arithmetic fits decimal text, so I prefer to drop the formatter altogether.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, but the float underneath blurs which side of the half a value falls on. "12.345" is held slightly above the half and comes out as "12.35", while "0.125" is held exactly and comes out as ".12". HALF_UP gives "12.35" and "0.13", which is the convention people expect for money and keeps the common case as it is. Negative amounts round away from zero in the same way, and a tiny negative such as "-0.001" becomes "0.00" with no stray sign.

Thousands commas deserve more than a change of type. Float.parseFloat rejects "1,234.50", the catch block takes over and the customer sees "0.00", which is worse than an error because it looks like a real balance. BigDecimal rejects that text too, so I want the commas removed first, but only when they sit exactly where thousands separators belong. A strict pattern of one to three digits, then groups of three, then optional decimals after a dot does that, and "1,234.50" then gives "1234.50". The output keeps having no grouping.

Removing every comma blindly would be dangerous: "12,50" could well be twelve and a half written with a decimal comma, and it would turn into 1250. That text does not match the pattern, so it still ends in "0.00" as it does today. "1,234" remains ambiguous in theory, but three decimals are unusual for money and the accepted decimal mark is already a dot, so I read it as one thousand two hundred and thirty-four.

Changing the parser narrows a few oddities. Float.parseFloat ignores surrounding blanks and BigDecimal does not, so I trim the text first to keep those inputs working. It also accepts "NaN", "Infinity" and a trailing f or d, none of which are amounts; they will now fall into the catch block and give "0.00". Null still throws inside the try, at the trim, and therefore still gives "0.00" with the stack trace printed. The catch block itself keeps its shape.

For hours the cause is one pair of letters. kk counts from 1 to 24, so a parsed 00:15 displays as 24:15, whereas HH counts from 0 to 23 and gives 00:15. From one in the morning to the end of the day both patterns print the same. The programme guide classes call getHour for start and end times, so events around midnight are where this shows. I still have to check that no screen compares or sorts on the old 24 form, though probably these strings are only displayed.

Both display formatters also get Locale.US, for the same digit reason as amounts. I leave the parser that getDate creates from formatCurrent on the default locale, because a caller's pattern might contain a month name in the device language, and fixing the locale there could stop such text from parsing. With purely numeric patterns like the ones passed for billing and expiry dates, the locale of the parser should make no difference. The method signatures stay as they are, so callers need no changes.

Tests should pin the exact strings: "150000.99", "0.5", "-0.5", "0", "12.345", "0.125", "1,234.50", "12,50", a number with blanks around it, and null. For hours, 00:00, 00:15, 01:00 and 23:59 cover both ends of the range. I would repeat a few of these with the default locale set to Spanish and to Arabic, setting it before the object is created, since the present formatters pick up their locale at construction. That last group guards the promise of identical text on every device.

@@ -1,18 +1,21 @@
 /*
  * Base for repositories that builds the request header once in the constructor, lets subclasses
  * add user credentials to it, and turns raw strings into display dates, hours and two-decimal
- * amounts. Parse failures are printed and give an empty string or a zero amount instead of an
- * exception.
+ * amounts. That text uses the same digits on every device, and amounts are worked out in decimal
+ * so that no cent is lost. Parse failures are printed and give an empty string or a zero amount
+ * instead of an exception.
  */
 package sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 import sky.com.mx.appsky.Net.BaseRequest.ParametroList;
@@ -26,15 +29,21 @@
 public class BaseRepository {
     protected final String NAME_APP = "AppSKY";
     /**
-     * Always two decimals and no thousands grouping; with only optional integer digits, 0.5 prints
-     * as ".50".
+     * Matches thousands commas in their right places, such as "1,234" or "-12,345.60". A comma
+     * anywhere else, as in "12,50", could be a decimal comma and does not match.
      */
-    private final NumberFormat formatterCoin = new DecimalFormat("###########.00");
-    private final SimpleDateFormat formatterShow = new SimpleDateFormat("dd/MM/yyyy");
+    private static final Pattern AMOUNT_GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    private static final String AMOUNT_ZERO = "0.00";
+    private static final int AMOUNT_DECIMALS = 2;
     /**
-     * kk counts hours 1 to 24, so a parsed 00:15 shows as 24:15.
+     * The US locale keeps the digits 0 to 9 on every device; the default one may print others.
      */
-    private final SimpleDateFormat formatterHourShow = new SimpleDateFormat("kk:mm");
+    private final SimpleDateFormat formatterShow = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * HH counts hours 0 to 23, so a parsed 00:15 shows as 00:15.
+     */
+    private final SimpleDateFormat formatterHourShow = new SimpleDateFormat("HH:mm", Locale.US);
     protected VolleyRequestHelper volleyRequest;
     protected final EBMHeaderRequest headerRequest;
 
@@ -64,8 +73,8 @@
 
 
     /**
-     * Parses date with the given pattern and reprints it as dd/MM/yyyy; text that does not parse
-     * gives an empty string.
+     * Parses date with the given pattern and reprints it as dd/MM/yyyy, with the digits 0 to 9
+     * whatever the device language; text that does not parse gives an empty string.
      */
     protected String getDate(String date, String formatCurrent) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatCurrent);
@@ -79,6 +88,10 @@
         return (null == dateValid)? "" : formatterShow.format(dateValid);
     }
 
+    /**
+     * Parses date with the given pattern and gives its hour of day, from 00:00 to 23:59; text that
+     * does not parse gives an empty string.
+     */
     protected String getHour(String date, String formatCurrent) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatCurrent);
         Date dateValid = null;
@@ -92,23 +105,32 @@
     }
 
     /**
-     * For example "12.5" gives "12.50" and zero gives "0.00"; null or non-numeric input is caught
-     * and also gives "0.00".
+     * For example "12.5" gives "12.50", "0.5" gives "0.50" and "1,234.5" gives "1234.50"; half a
+     * cent rounds away from zero. Null or non-numeric input is caught and gives "0.00".
      */
     protected String getFormatCurrent(String number) {
         String formatted;
         try {
-            float value = Float.parseFloat(number);
-            if (value == 0) {
-                formatted = "0,00";
-            } else {
-                formatted = formatterCoin.format(value);
-            }
+            // toPlainString always uses a dot as decimal separator, regardless of locale
+            formatted = parseAmount(number)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
         } catch (Exception exception) {
             exception.printStackTrace();
-            formatted = "0.00";
+            formatted = AMOUNT_ZERO;
         }
-        // Always use a dot as decimal separator, regardless of locale
-        return formatted.replace(",", ".");
+        return formatted;
+    }
+
+    /**
+     * Reads the amount exactly as written, without blanks around it and without thousands commas.
+     * Any other text that is not a decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String number) {
+        String plainNumber = number.trim();
+        if (AMOUNT_GROUPED.matcher(plainNumber).matches()) {
+            plainNumber = plainNumber.replace(",", "");
+        }
+        return new BigDecimal(plainNumber);
     }
 }
